The log file name is built twice in the filename calculation, each time as a long concatenation spread over a dozen lines with one fragment per line. That makes the name pattern hard to read and easy to let drift between the two cases. Each name should be written as one readable pattern, and every generated name must stay exactly as it is today.

calculateFilename builds a name of the form stem, dot, timestamp, optional suffix, ".log". It does this in two places. Inside the loop, the conditional puts ".log" into both of its branches: `String.format("_%04d.log", i)` when i is above zero, and a bare ".log" otherwise. In the fallback after the loop, it ends with `Unique.id()` followed by ".log". Both expressions are laid out as vertical `+` chains with one operand per line. The shape of the final name is hard to see, and the ".log" extension is repeated in three literals.

I want each name written as a single `String.format` call with the pattern "%s.%s%s.log". Stem, timestamp and suffix fill the placeholders, and the extension appears once in the pattern. The conditional then only chooses the suffix: `String.format("_%04d", i)` or an empty string. The fallback uses the same pattern with `Unique.id()` as the suffix. `%s` formats through `toString` unless the argument implements `Formattable`, so the fallback text is unchanged as long as `Unique.id()` does not return a `Formattable`.

I could also take the timestamp once before the loop instead of calling `Clock.now()` on every try. That would change which names are produced when the clock ticks during the loop. This is only about readability, so I keep one `Clock.now().toStringSortableShort()` call per attempt, as the current code has. The existence check, the 10000-try bound and the unchecked fallback all stay as they are. The doc comment above the method still describes the names correctly.

Some examples, with stem "theLog" and a timestamp T. With i = 0 the current code gives "theLog.T.log", and the new code gives "theLog.T" + "" + ".log", which is the same string. With i = 3 the current code gives "theLog.T_0003.log", and the new code gives "theLog.T" + "_0003" + ".log", also the same. A test that creates a logger in a temporary directory should keep passing. To be thorough, a check could pre-create "theLog.T.log" and confirm the next name carries "_0001". That check would depend on the clock, so it is probably not worth adding here.

@@ -130,18 +130,12 @@
     // Assume that we can get a good filename in 10K tries
     for(int i=0; i < 10000; i++)
     {
-      final Filename file = 
-        directory
-        .slash
-        (
-          logFileStem
-          +
-          "."
-          +
-          Clock.now().toStringSortableShort()
-          +
-          ( i > 0 ? String.format("_%04d.log", i) : ".log" )
-        );
+      final Filename file = directory.slash(
+        String.format(
+          "%s.%s%s.log",
+          logFileStem,
+          Clock.now().toStringSortableShort(),
+          i > 0 ? String.format("_%04d", i) : ""));
       
       if ( !file.exists() )
         return file;
@@ -149,20 +143,12 @@
     
     // Reached only when all 10000 names exist. The Unique.id suffix is used without checking
     // whether the file exists.
-    return
-      directory
-      .slash
-      (
-        logFileStem
-        +
-        "."
-        +
-        Clock.now().toStringSortableShort()
-        +
-        Unique.id() 
-        + 
-        ".log"
-      );
+    return directory.slash(
+      String.format(
+        "%s.%s%s.log",
+        logFileStem,
+        Clock.now().toStringSortableShort(),
+        Unique.id()));
   }
   
   /**
